Conditions passed to TestUtil.waitFor that read state which does not exist yet, such as the first item of a list that is still empty, throw on the first rounds. The test then fails at once instead of waiting. Such a condition should count as not yet met. If the deadline passes, the failure should show the last error.

waitFor idles the main looper for 100 ms of looper time and then calls condition.getAsBoolean(). If the result is false, it checks the wall-clock deadline and sleeps 20 ms. Nothing catches an exception from the condition, so any RuntimeException thrown inside it leaves waitFor straight away. That defeats the purpose of waiting. Conditions are written against the state the test expects to see eventually, not the state the app is in halfway through loading. The bookshelf test waits on book(0).getId().equals(a.getId()). While the shelf is still empty, book(0) probably throws an index exception. The test then fails in the first round, even though the data would arrive a few rounds later.

I want an exception to count the same as false: keep looping and fail only when the deadline passes. I don't want to make every caller guard its own lambda. Callers would have to repeat size checks the helper can handle once, and a missing guard fails intermittently depending on thread timing. I also don't want to swallow the exception silently. A condition that always throws, for example because of a real bug in the code under test, should still point at that bug. So I remember the last RuntimeException and pass it as the cause of the timeout AssertionError. The message "condition not met in time" stays the same.

When a round returns false, the remembered exception is cleared, so the cause always comes from the final round. If the condition threw earlier but now simply returns false, the timeout has no cause, as it does today. Errors (Throwable subclasses outside RuntimeException) still propagate immediately, since they are not a "not ready yet" signal. await builds its condition from two AtomicReference reads and never throws, so it behaves as before.

Take a condition that throws IndexOutOfBoundsException in the first two rounds and returns true in the third. Today waitFor throws that exception after the first idle. With the change, it returns after the third idle. A condition that throws in every round now fails after about ten seconds with AssertionError("condition not met in time") whose cause is that exception. Today it fails immediately with the bare exception.

@@ -46,17 +46,26 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // What the condition threw in the latest round, reported as the cause if time runs out.
+        RuntimeException last = null;
         while (true) {
             // The looper idles before the first check, so posted work runs at least once even when
             // the condition already holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not be there yet, as when a list is still empty;
+                // that counts as not met yet.
+                last = e;
             }
             // The limit is wall-clock time, not looper time: each round moves the looper 100 ms,
             // but the deadline advances only with real time spent.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             try {
                 Thread.sleep(20);
